The Hilt base for the picker fragment always injects on attach, so a picker built on it can only live in a host that has a Hilt component. There is no way for a subclass to say it can cope without one. Let a subclass opt in to such hosts: attaching should then skip injection, give the subclass one chance to supply its own dependencies, and let it ask whether Hilt did the injecting. Inflation and view model creation should not depend on the missing component either. Subclasses that do not opt in must behave exactly as today.

Today inject has only one question to ask: has this fragment been injected already? If the injected flag is false, it sets the flag and goes straight to generatedComponent(), casts the result to FilterFeedPickerInjector and calls injectFilterFeedPicker. Nothing looks at the host first. If the host has no Hilt component, the call to generatedComponent() is where things go wrong, probably with an illegal state error from the component manager.

Strictness is a sensible default, because a missing annotation on an activity should be loud. The gap is that a subclass has no say. A picker that could work with hand-made dependencies, for instance inside a plain container activity, cannot express that. Overriding inject does not fully solve it, since onGetLayoutInflater and getDefaultViewModelProviderFactory also assume Hilt is in use, and the injected flag is private here.

So I want the choice to be a property of the subclass, through a protected method, isInjectionOptional, that returns false unless overridden. I consider a setter on the instance and reject it. The framework recreates fragments by itself, and a value set by a caller on the first instance would be gone on the second, just when that instance attaches. An override travels with the class and gives the same answer each time, which the comment on it should demand.

The decision itself belongs in one private helper, usesHilt, because three places need the same answer. It is true if the fragment is already injected, if injection is not optional, or if getHost() returns a GeneratedComponentManager. That interface is already imported here, and a Hilt activity implements it, so the test is the natural one. The order matters: for a subclass that does not opt in, the second term is already true, so the host is never inspected and every guard falls through to the existing code.

I could instead catch the failure from generatedComponent() and treat it as a skip. That would be shorter, but it would also swallow genuine wiring mistakes inside a Hilt host, and the injected flag would already be true by then. Asking about the host beforehand keeps those errors visible. A Hilt host with a broken component still fails for an opted-in subclass, and I think it should.

Skipping quietly is not enough, because the subclass then has empty fields. It needs a moment to fill them, and the right moment is exactly when injection would have happened. I add a protected onInjectionSkipped with an empty body, called from inject in place of the injector. Alongside it, wasInjectedByHilt reports the injected flag, so later code in the subclass can tell the two situations apart without keeping its own record.

The hook has to run once. The header comment says both onAttach overloads reach inject, and the framework's context overload normally calls the activity overload, so two calls during a single attach are to be expected. The injected flag covers that for injection, but it must stay false after a skip or wasInjectedByHilt would lie. A second flag, injectionSkipped, handles it. I set it before calling the hook, in the same way as injected is set before the injector call, so a repeated call returns at once.

Take an activity that does not implement GeneratedComponentManager. Under the present lines, injected goes from false to true and generatedComponent() is called regardless. Under the new lines, with isInjectionOptional returning true, usesHilt evaluates to false on all three terms, injectionSkipped becomes true, onInjectionSkipped runs and injected stays false. A second call to inject sees injectionSkipped and does nothing. With the default answer of false, usesHilt is true and the path is the same as now: injected becomes true and generatedComponent() is called.

Now take the same opted-in subclass in a Hilt activity. The host check is true, so inject sets injected and calls injectFilterFeedPicker once, and wasInjectedByHilt returns true. The injected term in usesHilt also keeps the answer steady after a detach, when getHost() returns null. Checking the flag alone would be wrong in the other direction: code that asks for the view model factory during attach but before inject runs would be handed the plain factory in a Hilt host.

The inflater and the factory need guards as well. onGetLayoutInflater clones the inflater into a wrapped context so that views can reach the fragment's component; with no component that leads them to a dead end, so the inflater from super goes back as it is. getDefaultViewModelProviderFactory passes the default factory to HiltViewModelFactories, which probably looks up entry points on the component. In the skipped case it should return the superclass factory directly.

Compatibility looks safe. FilterFeedPickerFragment extends HiltFragmentBase and is final, and it inherits the default, so it still injects unconditionally. The signature of inject does not change. The new names are protected or private, which leaves only a clash with a member of the same name in the subclass to check, and that seems unlikely. The comment on inject speaks of a single flag and has to be reworded, and the header should mention the optional mode, since it now describes only the normal one.

Tests should pin down four things. An opted-in subclass in a plain activity attaches, gets onInjectionSkipped exactly once, reports false from wasInjectedByHilt, and receives the inflater and factory of its superclass. The same subclass in a Hilt activity is injected once and never sees the hook. A subclass that does not opt in still fails in a plain activity just as it does now. Finally, a recreated fragment in the plain activity is a new instance with both flags false, so its hook should run again.

@@ -4,6 +4,10 @@
  * injects the fragment once when it attaches: both onAttach overloads run initializeContext before
  * inject, and the injected flag stops a second call from injecting again. inject casts the
  * generated component to FilterFeedPickerInjector and this fragment to FilterFeedPickerFragment.
+ *
+ * A subclass can make injection optional by overriding isInjectionOptional. A host without a Hilt
+ * component is then accepted: onInjectionSkipped runs in place of the injection, and the layout
+ * inflater and the default view model factory are those of the superclass.
  */
 package app.pickers;
 
@@ -40,6 +44,10 @@
      */
     private boolean contextInjected;
     private boolean injected = false;
+    /**
+     * True once an attach has passed over injection, so onInjectionSkipped runs only once.
+     */
+    private boolean injectionSkipped = false;
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -58,6 +66,40 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Whether this fragment may attach to a host that has no Hilt component. By default it may
+     * not, and attaching always injects. An override must give the same answer for the whole life
+     * of the fragment, because it is asked again after the attach.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of the injection when it is optional and the host has no Hilt
+     * component. A subclass supplies its own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True from the moment Hilt starts to inject this fragment; false before the attach and after
+     * a skipped injection.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * False only when injection is optional, has not happened, and the current host has no Hilt
+     * component. The host is asked, not just the flag, since lookups can come before inject.
+     */
+    private boolean usesHilt() {
+        return this.injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     /**
@@ -92,6 +134,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt there is no component for views to reach, so the inflater stays as it is.
+        if (!usesHilt()) {
+            return inflater;
+        }
         // The cloned inflater carries a wrapped context, so views it inflates can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -110,6 +156,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without Hilt the default factory is used directly.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The default factory is passed to HiltViewModelFactories, and its result is used in place
         // of the default.
         return HiltViewModelFactories.fragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -121,12 +171,19 @@
     }
 
     /**
-     * The flag is set before the injector call, so a second onAttach does not inject again.
+     * Each flag is set before the call it guards, so a second onAttach neither injects again nor
+     * repeats onInjectionSkipped.
      */
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((FilterFeedPickerInjector) generatedComponent()).injectFilterFeedPicker((FilterFeedPickerFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected || this.injectionSkipped) {
+            return;
         }
+        if (!usesHilt()) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        this.injected = true;
+        ((FilterFeedPickerInjector) generatedComponent()).injectFilterFeedPicker((FilterFeedPickerFragment) UnsafeCasts.unsafeCast(this));
     }
 }
